The low-memory threshold is derived from total RAM and the default display's pixel count, but missing or nonsensical readings only work out by accident of arithmetic. An unknown RAM total becomes -1.0 and a missing display becomes -0.6, and both merely happen to lose. The pixel count is multiplied as an int, so a huge reported size can overflow. Two negative dimensions multiply into a plausible positive count. A very negative RAM total can wrap into a huge positive ratio. Unusable readings should be ignored explicitly, and sane readings must give the same thresholds as today.

Today initThresholds builds one interpolation ratio from two measurements. For RAM it takes MemoryInfoUtil.getTotalMemoryMb(), subtracts 350 and divides by 350f. For the screen it multiplies d.getWidth() by d.getHeight(), subtracts 384000 and divides by 640000f. The larger of the two wins, it is clamped to 0..1, and every table position gets base + (max - base) * ratio.

Missing data is handled by sentinels inside that same arithmetic. The comment says an unknown total yields 0 and so gives -1.0. When there is no WindowManager or no Display, screenSizeRatio keeps its default of (0 - 384000) / 640000f, which is -0.6. That works only because -1.0 and -0.6 sit below every ratio of 0 or more that a real reading produces, and the clamp then tidies up. Nothing in the code says a reading is unknown. It is just a number that is expected to lose the comparison.

That expectation has cracks. The pixel count is an int product, so a reported size past the int range wraps to a negative or otherwise wrong count. A width and height that are both negative multiply to a positive product and look like a real screen. On the RAM side, the subtraction of 350 is done on whatever getTotalMemoryMb returns. A value near the minimum of its type wraps round to a huge positive number, and the RAM ratio then wins with a clamped 1.0. In each case an unusable reading is not merely ignored. It can pick the thresholds.

Take a device reporting 525 MB and a display of -720 by -1280. RAM gives 175 / 350 = 0.5. The product is 921600, so the screen ratio is (921600 - 384000) / 640000 = 0.84. The screen wins, position 0 becomes 8192 + (32768 - 8192) * 0.84 = 28835, and getSystemLowMemoryValue returns 29527040. With the display rejected as unusable, only RAM counts. That gives 8192 + 24576 * 0.5 = 20480 at position 0 and 20971520 bytes.

For the wrap case, take a RAM total at the bottom of its type and no display. The subtraction overflows to a very large positive value, the ratio clamps to 1.0, and the result is 32768 * 1024 = 33554432 bytes, the maximum. Treating the total as unknown leaves nothing usable, so the ratio is 0. The result is then 8192 * 1024 = 8388608, the same as for any device that offers no readings at all.

I want each measurement to be read by its own small static method that returns Float.NaN when the reading cannot be trusted. A separate method then combines the two. readTotalMemoryRatio treats a total of 0 or less as unknown and never subtracts from it. Because the total is known to be positive, subtracting 350 cannot wrap. readScreenSizeRatio returns NaN for a missing WindowManager or Display, or for a width or height of 0 or less. It forms the pixel count as a long before the 384000 offset, so the product cannot overflow. initThresholds shrinks to reading both, combining them and running the unchanged interpolation loop.

The code suggests a smaller fix: cast the product to long and pick a more negative default. That keeps the idea of unknown buried in magic numbers that must stay below every real reading, and it still lets two negative dimensions through. A NaN marker cannot beat a real value by accident. I check it explicitly with Float.isNaN rather than relying on comparisons, because comparisons with NaN are always false and would quietly choose the wrong branch. I also do not want a new fallback policy for the case with no readings. Today that case ends at 0, and it keeps doing so.

combineRatios returns 0 when both are NaN. It returns the other ratio when one is NaN and the larger one when both are known, then applies the same clamp as before, including the existing if/else-if layout. For sane inputs the results are identical. If RAM is unknown, today's -1.0 always loses to a real screen ratio: any positive pixel count gives more than -0.6, so the screen already decided alone. If the display is missing while RAM is known, today's -0.6 only wins when the RAM ratio is below it. Both values then clamp to 0, and now the negative RAM ratio clamps to 0 by itself. A 720x1280 display still gives 0.84 and 28835 at position 0.

A display reporting 0 for either side was already equivalent to no display, since 0 pixels gives -0.6. Rejecting it explicitly changes no number but makes the rule readable. A RAM total between 1 and 349 MB is a real reading with a negative ratio, and it still takes part in the comparison, so a small device with a larger screen is decided by the screen as before. Very large totals or screens still clamp to 1.0. One dimension negative and the other positive gave a negative product today and therefore a low ratio. Now it is unknown. The outcome is the same, because either RAM's own ratio would have beaten that low value anyway, which is the common case, or both clamp to 0.

The helpers are private and static and take nothing from instance state. The constructor stays no-argument, so LowMemoryProvider keeps creating the calculator as it does now. getSystemLowMemoryValue, the tables and the loop are untouched. The inline examples move to the helpers that now compute those values. The class header has to say that unusable readings are left out and that having none means the base values. The old remark that unknown memory gives -1.0 goes away, because that is no longer how the case is handled.

The lookup keeps calling SelveraContext.getInstance().getApplication().getSystemService exactly as before, in the same order relative to the memory read. I keep the original comment on getDefaultDisplay. The screen helper returns early at each failed check instead of nesting, which is easier to follow now that there are three ways to give up.

A test should fix the equivalences and the new rejections separately. With 525 MB and 720x1280, position 0 must stay 28835. With no display and 525 MB, it must be 20480. An unknown total with 720x1280 must give 28835, and no readings at all must give 8192. A display of -720 by -1280 with 525 MB must give 20480, not 28835. A minimum-value RAM total with no display must give 8388608 bytes rather than 33554432. Making the pixel count exceed the int range must still give a clamped 1.0, not a wrapped negative.

@@ -1,9 +1,11 @@
 /*
  * Works out a low-memory threshold in bytes once, at construction, by interpolating between two
  * parallel tables of per-level values. The position between each base and max value comes from a
- * ratio of total RAM or screen pixel count, whichever is larger, clamped to 0..1. Only the first
- * level's threshold is returned by getSystemLowMemoryValue; the other levels are computed but not
- * read here.
+ * ratio of total RAM or screen pixel count, whichever is larger, clamped to 0..1. A reading that
+ * is missing or unusable (a RAM total of 0 or less, no display, or a display width or height of 0
+ * or less) is left out of that choice; with no usable reading the ratio is 0 and the base values
+ * are used. Only the first level's threshold is returned by getSystemLowMemoryValue; the other
+ * levels are computed but not read here.
  */
 package com.ali.selvera.core.lowmem;
 
@@ -97,25 +99,34 @@
     }
 
     private void initThresholds() {
-        float ratio = 0;
-        // RAM above 350 MB scaled so 700 MB extra gives 1.0; e.g. 525 MB total gives 175 / 350 =
-        // 0.5. If total memory is unknown, getTotalMemoryMb yields 0, giving -1.0.
-        long freeMemory = MemoryInfoUtil.getTotalMemoryMb() - 350;
-        float totalMemRatio = freeMemory / 350f;
+        // Each reading is NaN when it is missing or unusable, so it can never win the comparison
+        // by accident; combineRatios decides from whatever is left.
+        float totalMemRatio = readTotalMemoryRatio();
+        float screenSizeRatio = readScreenSizeRatio();
+        float ratio = combineRatios(totalMemRatio, screenSizeRatio);
 
-        WindowManager wm = (WindowManager)SelveraContext.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // Default of -0.6 when no display is found, so RAM alone decides, or the ratio clamps to
-        // 0.
-        float screenSizeRatio = (0 - 384000) / 640000f;
-        if (wm != null) {
-            Display d = wm.getDefaultDisplay(); //为获取屏幕宽、高
-            if (d != null) {
-                // E.g. 720x1280 = 921600 pixels gives (921600 - 384000) / 640000 = 0.84.
-                screenSizeRatio = (d.getWidth() * d.getHeight() - 384000) / 640000f;
-            }
+        for (int i=0; i<LEVEL_INDEX_VALUES.length; i++) {
+            long base = BASE_THRESHOLDS[i];
+            long max = MAX_THRESHOLDS[i];
+            // E.g. ratio 0.84 at position 0: 8192 + (32768 - 8192) * 0.84 = 28835.84, truncated to
+            // 28835.
+            thresholds[i] = (long)(base + (max - base) * ratio);
         }
+    }
 
-        if (totalMemRatio > screenSizeRatio) {
+    /**
+     * Takes the larger of the two ratios, leaving out one that is NaN, and clamps the result to
+     * 0..1. With neither reading usable the ratio is 0, so the base thresholds are used.
+     */
+    private static float combineRatios(float totalMemRatio, float screenSizeRatio) {
+        float ratio;
+        if (Float.isNaN(totalMemRatio) && Float.isNaN(screenSizeRatio)) {
+            ratio = 0.0f;
+        } else if (Float.isNaN(totalMemRatio)) {
+            ratio = screenSizeRatio;
+        } else if (Float.isNaN(screenSizeRatio)) {
+            ratio = totalMemRatio;
+        } else if (totalMemRatio > screenSizeRatio) {
             ratio = totalMemRatio;
         } else {
             ratio = screenSizeRatio;
@@ -126,14 +137,7 @@
         } else if(ratio > 1.0f) {
             ratio = 1.0f;
         }
-
-        for (int i=0; i<LEVEL_INDEX_VALUES.length; i++) {
-            long base = BASE_THRESHOLDS[i];
-            long max = MAX_THRESHOLDS[i];
-            // E.g. ratio 0.84 at position 0: 8192 + (32768 - 8192) * 0.84 = 28835.84, truncated to
-            // 28835.
-            thresholds[i] = (long)(base + (max - base) * ratio);
-        }
+        return ratio;
     }
 
     @Override
@@ -142,4 +146,41 @@
         return thresholds[LEVEL_INDEX_0] * 1024; // kb -> bytes
     }
 
+    /**
+     * RAM above 350 MB scaled so 700 MB extra gives 1.0, or NaN when the total is 0 or less, as
+     * it is when unknown. 350 is only subtracted from a positive total, so it cannot wrap round.
+     */
+    private static float readTotalMemoryRatio() {
+        long totalMemoryMb = MemoryInfoUtil.getTotalMemoryMb();
+        if (totalMemoryMb <= 0) {
+            return Float.NaN;
+        }
+        // E.g. 525 MB total gives 175 / 350 = 0.5.
+        return (totalMemoryMb - 350) / 350f;
+    }
+
+    /**
+     * Pixel count above 384000 scaled so 640000 extra gives 1.0, or NaN when there is no display
+     * or it reports a width or height of 0 or less. The pixel count is a long so that a very
+     * large reported size cannot overflow.
+     */
+    private static float readScreenSizeRatio() {
+        WindowManager wm = (WindowManager)SelveraContext.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return Float.NaN;
+        }
+        Display d = wm.getDefaultDisplay(); //为获取屏幕宽、高
+        if (d == null) {
+            return Float.NaN;
+        }
+        int width = d.getWidth();
+        int height = d.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+        // E.g. 720x1280 = 921600 pixels gives (921600 - 384000) / 640000 = 0.84.
+        long pixels = (long) width * height;
+        return (pixels - 384000) / 640000f;
+    }
+
 }
